The logout confirmation and the app upgrade check each carry their own full copy of the standard permission event handling, although the two copies do the same thing for nearly every event. The few places where they really differ are hard to spot among the boilerplate, and a fix to one copy can easily miss the other. Please keep the standard handling in one place, so that each flow states only what is special about it. Both flows must behave exactly as they do today, including what the ok and never buttons do.

Both `appLogout` and `checkAppUpdate` hand `PermissionManager2` an anonymous `PermissionCallback3`. Each anonymous object writes out all nine methods of that interface: status, request start, request end, rationale, success, failure, failure with ask-never-again, and the two button clicks. Most of those bodies are a single call that passes the callback itself, and any argument, to a matching function on `PermissionCallbackHelper`.

Comparing the two objects, six methods are identical in effect: `onPermissionStatus`, `onRequestStart`, `onRequestEnd`, `onRequestRationale`, `onPermissionFailure` and `onPermissionFailureWithAskNeverAgain`. They appear in a different order, and one `handleFailureNeverAsk` call is wrapped over several lines, but they do the same thing. `onOkClick` is empty in both. So only `onPermissionSuccess` and `onNeverClick` carry any information about the flow they belong to.

Those two differ in opposite directions. In the logout object, `onPermissionSuccess` forwards to `PermissionCallbackHelper.handleSuccess` and `onNeverClick` does the real work. In the upgrade object, `onPermissionSuccess` does the real work and `onNeverClick` forwards to `PermissionCallbackHelper.handleNeverClick`. A reader has to go through both objects in full to discover that, and a change to one forwarding call has to be repeated by hand in the other.

I want one class that holds the default answer for all nine methods, with each flow overriding only its own hook. I make it a private abstract nested class, `ForwardingPermissionCallback`, which implements `PermissionCallback3`. Seven of its methods forward the permission events, `onNeverClick` forwards to `handleNeverClick`, and `onOkClick` stays empty. The logout object then overrides `onNeverClick` alone, and the upgrade object overrides `onPermissionSuccess` alone.

An alternative is a helper function that takes two lambdas, one for success and one for the never button, and builds the callback from them. That hides which interface hook each lambda stands for, and it needs defaults that call the helper with the callback being built, which is awkward from outside the object. Subclassing keeps the real method names in view. Kotlin interface delegation with `by` fits badly too, because the delegate's `this` is the delegate and not the object passed to `PermissionManager2`.

That point about `this` matters. Every forwarding call passes `this` to `PermissionCallbackHelper`, so the helper receives the callback object and may well call back into it. With inheritance, `this` inside the shared class is still the anonymous object created by `appLogout` or `checkAppUpdate`, overrides included. If the helper does call a method on the object it is given, it reaches the same override that it reaches today.

The static type of that argument does change, from the anonymous type to `ForwardingPermissionCallback`. Both have `PermissionCallback3` as their only declared supertype apart from the root type, so the calls should resolve to the same helper functions. No cast or extra import is needed, because `PermissionCallback3`, `PermissionCallbackHelper` and `View` are already used by the present code.

Take a logout where the rationale event arrives with `canceled` set to true. Under the present lines the logout object calls `PermissionCallbackHelper.handleRequestRationale(this, true)`. Under the new lines the logout object has no rationale method of its own, so the inherited one runs and makes the same call with the same object and the same true. If the user then presses the never button, the override in the logout object runs, as now, and `handleNeverClick` is not involved.

Take an upgrade check where the permission is refused and the list holds one label, say "Storage". Today `onPermissionFailure` in the upgrade object passes that list to `PermissionCallbackHelper.handleFailure`. Afterwards the inherited method passes the same list to the same function. If the permission is granted instead, the override runs and reaches `checkUpgrade(activity, true, null)`, and `handleSuccess` is still not called, because the override does not call super.

That last detail is the easiest one to break. It is tempting to add a super call in the upgrade override so that the shared success handling also runs, but the present upgrade object never calls `handleSuccess`, and adding it would change the behaviour. The same holds for the logout's never button, which does not call `handleNeverClick` today. I put a short comment at each override saying that it replaces the forwarding, so the omission reads as intended.

The ok button deserves a word as well. The logout object has a comment explaining that its empty `onOkClick` is deliberate, because the logout is driven by `onNeverClick`. Once the empty method lives in the shared class, that explanation belongs beside the logout's `onNeverClick` override, where a reader will look for it. The shared method gets its own brief comment saying that neither flow starts anything from the ok button.

The nullable parameter types stay as they are: `MutableList<String>?` for the denied labels and `View?` for the clicked view. A null list is therefore still passed straight on to the helper, and nothing new inspects it. The class is private because only these two flows need it, and abstract because an instance with no override would have no work to do. Its overriding methods remain open by Kotlin's rules, which is what lets each flow replace its one hook.

The header comment also has to move with the code. It says that each flow passes an anonymous `PermissionCallback3` that sends the standard events to `PermissionCallbackHelper`. After the change that forwarding comes from the shared class, so the comment should name it and say that each flow overrides only the hook that runs its real work. The sentence about the network, the permission and the dialog helper describes the upgrade order, which I leave alone.

A test here should pin the differences more than the forwarding. With a fake `PermissionManager2` that captures the callback, it would check that the logout callback forwards success but not the never click, that the upgrade callback forwards the never click but not success, and that `onOkClick` does nothing in either. One case per remaining event, asserting that the helper receives the captured callback itself, covers the rest. If the singletons are hard to replace, those same checks still make a good list for a manual pass through both dialogs.

@@ -2,9 +2,9 @@
  * Implements the settings screen's callback delegate and registers it with ARouter under a route
  * path so other modules can look it up. Most methods hand off at once to shared singletons: a
  * message bus post, push tag sync, or the webpage opener. Logout and the upgrade check take two
- * steps. Each passes PermissionManager2 an anonymous PermissionCallback3 that sends the standard
- * permission events to PermissionCallbackHelper, and the real work runs only from one button hook
- * or the success hook. The upgrade path needs an active network first, then a granted permission,
+ * steps. Each passes PermissionManager2 a ForwardingPermissionCallback, which sends the standard
+ * permission events to PermissionCallbackHelper, and overrides only the one hook that runs the real
+ * work. The upgrade path needs an active network first, then a granted permission,
  * then a prepared dialog helper before the check starts.
  */
 package com.pelvivel.main.weather.service
@@ -50,37 +50,9 @@
 
     override fun appLogout(activity: FragmentActivity) {
         //显示注销操作的确认框
-        PermissionManager2.getInstance().showLogoutConfirm(activity, object : PermissionCallback3 {
-            override fun onPermissionStatus(deniedPermissionLabels: MutableList<String>?) {
-                PermissionCallbackHelper.handleStatus(this, deniedPermissionLabels)
-            }
-
-            override fun onRequestStart() {
-                PermissionCallbackHelper.handleRequestStart(this)
-            }
-
-            override fun onRequestEnd() {
-                PermissionCallbackHelper.handleRequestEnd(this)
-            }
-
-            override fun onRequestRationale(canceled: Boolean) {
-                PermissionCallbackHelper.handleRequestRationale(this, canceled)
-            }
-
-            override fun onPermissionSuccess() {
-                PermissionCallbackHelper.handleSuccess(this)
-            }
-
-            override fun onPermissionFailure(deniedPermissionLabels: MutableList<String>?) {
-                PermissionCallbackHelper.handleFailure(this, deniedPermissionLabels)
-            }
-
-            override fun onPermissionFailureWithAskNeverAgain(deniedPermissionLabels: MutableList<String>?) {
-                PermissionCallbackHelper.handleFailureNeverAsk(this, deniedPermissionLabels)
-            }
-
-            // Left empty: in this dialog the logout is driven by onNeverClick, not by onOkClick.
-            override fun onOkClick(v: View?) {}
+        PermissionManager2.getInstance().showLogoutConfirm(activity, object : ForwardingPermissionCallback() {
+            // In this dialog the logout is driven by onNeverClick, not by onOkClick. This replaces
+            // the shared forwarding, so PermissionCallbackHelper does not see the click.
             override fun onNeverClick(v: View?) {
                 // SplashManager.logout gets the activity and reports back through ClearCallback.
                 // Local data is cleared only after it reports success.
@@ -110,7 +82,9 @@
         if (NetworkUtils.isActiveNetworkAvailable(activity)) {
             PermissionManager2.getInstance().requestUpgradePermission(
                 activity,
-                object : PermissionCallback3 {
+                object : ForwardingPermissionCallback() {
+                    // Replaces the shared forwarding: a granted permission starts the upgrade check
+                    // and is not reported to PermissionCallbackHelper.
                     override fun onPermissionSuccess() {
                         // Order matters here. The dialog helper is prepared with this activity
                         // before the check starts, because the check's onShowDialog handler in
@@ -122,40 +96,6 @@
                         // WeatherUpgradeImp, which null-checks it.
                         WeatherUpgradeImp.instance
                             .checkUpgrade(activity, true, null)
-                    }
-
-                    override fun onRequestStart() {
-                        PermissionCallbackHelper.handleRequestStart(this)
-                    }
-
-                    override fun onRequestEnd() {
-                        PermissionCallbackHelper.handleRequestEnd(this)
-                    }
-
-                    override fun onRequestRationale(canceled: Boolean) {
-                        PermissionCallbackHelper.handleRequestRationale(this, canceled)
-                    }
-
-                    override fun onPermissionStatus(deniedPermissionLabels: MutableList<String>?) {
-                        PermissionCallbackHelper.handleStatus(this, deniedPermissionLabels)
-                    }
-
-                    override fun onPermissionFailure(deniedPermissionLabels: MutableList<String>?) {
-                        PermissionCallbackHelper.handleFailure(this, deniedPermissionLabels)
-                    }
-
-                    override fun onPermissionFailureWithAskNeverAgain(deniedPermissionLabels: MutableList<String>?) {
-                        PermissionCallbackHelper.handleFailureNeverAsk(
-                            this,
-                            deniedPermissionLabels
-                        )
-                    }
-
-                    override fun onOkClick(v: View?) {}
-                    override fun onNeverClick(v: View?) {
-                        // Unlike the logout dialog, the never button here only goes to the shared
-                        // helper and starts no extra work.
-                        PermissionCallbackHelper.handleNeverClick(this, v)
                     }
                 }
             )
@@ -175,4 +115,46 @@
         HotStartHandler.openWebpage(context, WebUrls.URL_USER_AGREEMENT)
     }
 
+    /**
+     * Sends every standard permission event to PermissionCallbackHelper. Each flow in this class
+     * overrides only the hook that runs its own work; an override replaces the forwarding of that
+     * event.
+     */
+    private abstract class ForwardingPermissionCallback : PermissionCallback3 {
+        override fun onPermissionStatus(deniedPermissionLabels: MutableList<String>?) {
+            PermissionCallbackHelper.handleStatus(this, deniedPermissionLabels)
+        }
+
+        override fun onRequestStart() {
+            PermissionCallbackHelper.handleRequestStart(this)
+        }
+
+        override fun onRequestEnd() {
+            PermissionCallbackHelper.handleRequestEnd(this)
+        }
+
+        override fun onRequestRationale(canceled: Boolean) {
+            PermissionCallbackHelper.handleRequestRationale(this, canceled)
+        }
+
+        override fun onPermissionSuccess() {
+            PermissionCallbackHelper.handleSuccess(this)
+        }
+
+        override fun onPermissionFailure(deniedPermissionLabels: MutableList<String>?) {
+            PermissionCallbackHelper.handleFailure(this, deniedPermissionLabels)
+        }
+
+        override fun onPermissionFailureWithAskNeverAgain(deniedPermissionLabels: MutableList<String>?) {
+            PermissionCallbackHelper.handleFailureNeverAsk(this, deniedPermissionLabels)
+        }
+
+        // Left empty: neither flow starts any work from the ok button.
+        override fun onOkClick(v: View?) {}
+
+        override fun onNeverClick(v: View?) {
+            PermissionCallbackHelper.handleNeverClick(this, v)
+        }
+    }
+
 }
